In a checklist, ticking or unticking several rows in a row can leave the list in the wrong order. A row moved between the unchecked and checked groups may land before a row with a lower position. A section that reappears in a group may be placed in the middle of the previous section, so that section's remaining rows look as if they belong to the new one. Each moved row or section should land in position order within its group, however many clicks came before, because users rely on headings to read the checklist.

The list is built by flattening, rebuilt the same way after a reset or a result from the edit screen, and otherwise kept up to date row by row. On a click, the row leaves its old place and one of the insert helpers works out where it goes in the other group. The order that flattening gives is unchecked children before checked ones, with each side sorted by position. What I need is for the insert helpers to preserve position order inside each group after any number of clicks.

The cause is the source that the helpers consult. `insertWhenSectionFound` searches `contentItemUI.parent?.items` with `find` and `findLast`, so its answer depends on the order of that list. The sort in `flattenItems` establishes that order by checked value first and position second. A click changes the checked value of a child, but nothing in the insert path sorts the parent's list again. After the first click the list is therefore still arranged by the old checked values, while the search filters by the current ones.

Take a section A whose children i0 and i1 are checked and i2 and i3 are unchecked, with the digit as the position. Sorting leaves the child list as i2, i3, i0, i1. Unticking i1 works: the first unchecked child with a position above 1 is i2, so the unchecked rows become A, i1, i2, i3. Unticking i0 then goes wrong. The first unchecked child with a position above 0 is again i2, because it precedes i1 in the stale list. The row is inserted in front of i2, which gives A, i1, i0, i2, i3.

The other direction fails through `findLast`. Suppose i0 is checked and i1 and i2 are not, so the child list is i1, i2, i0. Ticking i1 and then i2 leaves no higher checked sibling for i2, so the helper looks for the last checked child with a position below 2. That is i0, not i1, because i0 is at the end of the list. The checked rows come out as i0, i2, i1.

`insertWhenSectionNotFound` has the same flaw with a worse result. When there is no later section, it takes the previous section's children, picks the `last` one with the clicked item's checked value, and inserts after that child's row. Let A have children a0, a1 and a2, with only a1 checked, and let a following section B have a single checked child b0. A's list is a0, a2, a1. Unticking a1 puts its row correctly between a0 and a2. Unticking b0 then selects a1 as A's last unchecked child, so B and b0 are placed right after a1. The result is A, a0, a1, B, b0, a2, and a2 now reads as part of B.

The smallest remedy would be to sort the child list again on each click. I do not like it, because the previous section's list would need the same care as the clicked item's parent, and every later helper would have to remember that rule. It would also rearrange the entity's own list on every click, and I would have to check that no other code depends on that order in the meantime. The rows in `items` already hold the answer: each group starts in position order, and every correct insertion keeps it that way.

So I make the displayed rows the only thing that decides placement. A small helper, `findSiblingRowIndices`, returns the indices of checkbox rows that share the clicked item's parent id and are on the right side of the checked header. An index above the header belongs to the checked group, and an index below it belongs to the unchecked one. The clicked row has already been taken out of `items` by then, so it cannot match itself.

That result also replaces the sibling count in `onContentItemClick`. Today the branch counts the parent's children with an equal checked value and requires more than one, since the clicked item counts itself. It also asks for any row of that parent, in either group. Asking directly whether the target group holds sibling rows says what the comment meant. It also guarantees that the list passed to `insertWhenSectionFound` is not empty, so calling `last()` on it there is safe.

Inside `insertWhenSectionFound` the choice becomes simple. The row goes at the index of the first sibling row with a higher position, or one past the last sibling row if there is none. In the first example the sibling rows for i0 are i1, i2 and i3 at indices 1, 2 and 3. The first position above 0 is i1, so i0 goes to index 1 and the order is A, i0, i1, i2, i3. In the `findLast` example i2 has no higher sibling, so it goes after i1.

For a missing section, the search for the next section already works on the rows of the right group, so I keep it. Only the fallback changes. If no later section exists in the group, the new section belongs at the end of that group, and the previous section's children no longer matter. For a checked item that end is `items.size`. For an unchecked item it is the index of the separator, which stands between the two groups. In the A and B example the separator is at index 4, so the rows become A, a0, a1, a2, B, b0.

The case with no unchecked group needs its own branch. Then the checked header is the first row, `checkedIndex` is 0, and no separator exists to aim for. The existing code that adds a separator at the top and returns 0 is right for this, and I leave it as the final branch. Testing `checkedIndex > 0` before looking up the separator prevents `indexOfFirst` from returning -1. It relies on a separator being present whenever both groups have rows, which flattening and the code that first creates the checked header probably both ensure.

Equal positions deserve a thought. Today, if two siblings share a position, neither strict comparison matches and `selectedSameChecked` is null. The lookup then compares ids with null, and a row without an entity, such as the separator or the header, satisfies it. With row indices, a tie simply puts the clicked row after the last sibling row that is shown, which is at least inside the right section.

The comments have to follow. The one in `flattenItems` says the insert helpers rely on the order of `parent.items`, which will no longer be true, so it should state that clicks do not refresh that order. The descriptions of both insert helpers also need to explain placement by rows. The adapter notifications can stay as they are, since each still reports the index actually used for the insertion.

A test should run click sequences, because a single click after flattening hides the fault. I would pin down three sequences: unticking i1 then i0, ticking i1 then i2, and unticking a1 then b0. Each should compare the whole row order with what flattening the same entities afresh would give. A fourth case should untick a row when everything is checked, to confirm that the section still lands at the top with a separator between it and the checked header.

@@ -233,14 +233,11 @@
     // sibling is already in the target group, the row goes beside it. Otherwise a new section row
     // is created as well.
     if (items.any { it.type == ContentItemUI.Type.CHECKED_HEADER }) {
-      // Counts the parent's children that share the clicked item's checked value, including the
-      // item itself. For example, in a section of 3 where the clicked item and one other are now
-      // checked, the count is 2, so a sibling already sits in the target group.
-      val siblingCount =
-          contentItemUI.parent?.items?.count { it?.checked == contentItem?.checked } ?: 0
-      if (items.any {
-            it.parent?.id == contentItemUI.parent?.id && siblingCount > 1
-          }) insertWhenSectionFound(contentItemUI)
+      // The clicked row has already left `items`, so only its siblings can be found here. For
+      // example, in a section of 3 where the clicked item and one other are now checked, there is
+      // one sibling row in the target group.
+      val siblingIndices = findSiblingRowIndices(contentItemUI)
+      if (siblingIndices.isNotEmpty()) insertWhenSectionFound(contentItemUI, siblingIndices)
       else insertWhenSectionNotFound(contentItemUI)
     } else insertWhenCheckedHeaderNotFound(contentItemUI)
     // Removes section rows left without checkboxes, plus any empty separator or header.
@@ -295,8 +292,8 @@
       val contentItemEntity = it.contentItemEntity ?: return@forEach
       val sectionItems = contentItemEntity.items ?: return@forEach
       // Sorts the entity's own child list in place, with unchecked children before checked ones
-      // and each side by position. The insert helpers rely on this order when they search
-      // `parent.items`.
+      // and each side by position. Clicks do not refresh this order, so the insert helpers look
+      // at the rows in `items` and never search `parent.items`.
       sectionItems.sortWith(
           compareBy<ContentItemEntity?> { item -> item?.checked }.thenBy { item -> item?.position })
       val tempUncheckedSections = mutableListOf<ContentItemUI>()
@@ -341,26 +338,31 @@
   }
 
   /**
-   * Looks in the parent's children for the nearest sibling with the same checked value and a lower
-   * position, and the nearest with a higher position. The strict comparisons exclude the item
-   * itself. The row goes just before the higher sibling's row, or else just after the lower one's
-   * row. For example, with checked siblings at positions 1 and 3, item 2 is placed at the row of
-   * 3.
-   */
-  private fun insertWhenSectionFound(contentItemUI: ContentItemUI) {
+   * Returns the indices in `items` of the checkbox rows that share the clicked item's section and
+   * already sit in its target group. Rows after the checked header are the checked group and rows
+   * before it the unchecked one, so the header must be in the list. The indices come in position
+   * order, because each group is built and kept in that order.
+   */
+  private fun findSiblingRowIndices(contentItemUI: ContentItemUI): List<Int> {
+    val isChecked = contentItemUI.contentItemEntity?.checked == true
+    val checkedIndex = items.indexOfFirst { it.type == Type.CHECKED_HEADER }
+    return items.indices.filter { index ->
+      val row = items[index]
+      row.type == Type.CHECKBOX && (index > checkedIndex) == isChecked &&
+          row.parent?.id == contentItemUI.parent?.id
+    }
+  }
+
+  /**
+   * Places the row just before the first sibling row with a higher position, or else just after the
+   * last sibling row. For example, with checked siblings at positions 1 and 3, item 2 is placed at
+   * the row of 3. `siblingIndices` comes from `findSiblingRowIndices` and must not be empty.
+   */
+  private fun insertWhenSectionFound(contentItemUI: ContentItemUI, siblingIndices: List<Int>) {
     val contentItem = contentItemUI.contentItemEntity
-    val selectedSameChecked = contentItemUI.parent?.items?.findLast {
-      it?.checked == contentItem?.checked && (it?.position ?: 0) < (contentItem?.position ?: 0)
-    }
-
-    val toNextSameChecked = contentItemUI.parent?.items?.find {
-      it?.checked == contentItem?.checked && (it?.position ?: 0) > (contentItem?.position ?: 0)
-    }
-    val indexToBeInserted =
-        if (toNextSameChecked != null) items.indexOfFirst { it.contentItemEntity?.id == toNextSameChecked.id }
-        else items.indexOfFirst {
-          it.contentItemEntity?.id == selectedSameChecked?.id
-        } + 1
+    val indexToBeInserted = siblingIndices.firstOrNull {
+      (items[it].contentItemEntity?.position ?: 0) > (contentItem?.position ?: 0)
+    } ?: siblingIndices.last() + 1
     items.add(indexToBeInserted,
         ContentItemUI(
             type = Type.CHECKBOX, parent = contentItemUI.parent, contentItemEntity = contentItem))
@@ -368,27 +370,15 @@
   }
 
   /**
-   * Creates a section row plus the checkbox row inside the target group. Unchecked searches are
-   * limited to rows before the checked header, and next-section searches for checked items to rows
-   * after it.
+   * Creates a section row plus the checkbox row inside the target group. The pair goes before the
+   * group's next section by position, or at the end of the group when there is none. The search
+   * covers rows before the checked header for unchecked items, and rows after it for checked ones.
    */
   private fun insertWhenSectionNotFound(
       contentItemUI: ContentItemUI) {
     val contentItem = contentItemUI.contentItemEntity
     val isChecked = contentItem?.checked == true
     val checkedIndex = items.indexOfFirst { it.type == Type.CHECKED_HEADER }
-
-    val selectedSameChecked = if (isChecked) {
-      items.findLast {
-        it.type == Type.SECTION && (it.contentItemEntity?.position ?: 0) < (contentItemUI.parent?.position
-            ?: 0)
-      }
-    } else {
-      items.filterIndexed { index, _ -> index < checkedIndex }.findLast {
-        it.type == Type.SECTION && (it.contentItemEntity?.position
-            ?: 0) < (contentItemUI.parent?.position ?: 0)
-      }
-    }
 
     val toNextSameChecked = if (isChecked) {
       items.filterIndexed { index, _ -> index > checkedIndex }.firstOrNull {
@@ -408,14 +398,14 @@
           // unchecked move `indexOf` prefers the first one.
           if (isChecked) items.lastIndexOf(toNextSameChecked) else items.indexOf(
               toNextSameChecked)
-        } else if (selectedSameChecked != null) {
-          // Inserts after the row of the previous section's last child that shares the clicked
-          // item's checked value.
-          items.indexOfLast {
-            it.contentItemEntity?.id == selectedSameChecked.contentItemEntity?.items?.last { it?.checked == contentItem?.checked }?.id
-          } + 1
+        } else if (isChecked) {
+          // The checked group comes last, so its end is the end of the list.
+          items.size
+        } else if (checkedIndex > 0) {
+          // The unchecked group ends at the separator that stands before the checked header.
+          items.indexOfFirst { it.type == Type.SEPARATOR }
         } else {
-          // With no neighbouring section, the pair is put at the top ahead of a new separator.
+          // With no unchecked group, the pair is put at the top ahead of a new separator.
           // `cleanUpAfterInsertion` later removes the separator only if it ends up first.
           items.add(0, ContentItemUI(type = Type.SEPARATOR))
           adapter.notifyItemInserted(0)
